The SDK writes every log line to Logcat at every level, and the host app has no way to quiet it. The int flag that callers pass is ignored for filtering. This means a release build of an app that embeds the SDK still prints informational chatter such as the SDK version, the brand id, system event names and image counts. Integrators want to choose the lowest level that reaches Logcat, or switch Logcat output off entirely. They also want a way to check whether a level would be printed. Default behaviour and the server error logs must stay exactly as they are.

Today `nv_log(LogLevel, String, String, int)` treats a null level as ERROR and maps the level straight onto `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. The class comment says so plainly: the int flag is accepted and not used to filter, so no level is ever suppressed. Every other overload funnels into this method for its Logcat line. The JSONObject forms then call `sendToServerLogs` separately. The SDK logs informational lines from many places, such as the version banner, the brand id, system events and carousel image counts. An app that embeds it has no switch to keep those out of its own Logcat.

The obvious lever in the code is the int flag, since it looks like a verbosity marker. I don't want to give it meaning now. Callers pass 0, 1 and 2 with no consistent pattern against the level: ERROR lines use both 0 and 1, and INFO lines use 1 and 2. Any rule built on the flag would be a guess, and it would silently change what existing call sites print. The `LogLevel` enum, on the other hand, is already ordered VERBOSE, DEBUG, INFO, WARN, ERROR. A threshold compared by ordinal is the natural option and needs no change at any call site.

So the class gets two pieces of static state: the lowest level written to Logcat, defaulting to VERBOSE, and an enabled switch, defaulting to true. Both are volatile because the comment stresses that these methods run on any thread, and a setting made on the main thread has to be seen by worker threads. `setLogcatLevel` takes a level and treats null as VERBOSE, so a careless call cannot break logging. `getLogcatLevel` returns the current threshold, and `setLogcatEnabled` switches output off or on. I also add a public `isLoggable(LogLevel)`, which returns false when output is disabled and otherwise compares ordinals, treating null as ERROR just as `nv_log` does. `nv_log` uses it right after its own null defaulting and before the switch. Callers can use it too, to avoid building a costly message string.

The filter deliberately covers Logcat only. The JSONObject forms call `nv_log` and then `sendToServerLogs` as two separate statements. An early return inside `nv_log` therefore cannot stop the server delivery, and that is what I want. Server error logs are governed by the "IsStopServerLogs" setting, which comes from the server side, and a local display preference should not quietly change what the backend receives. The class comment has to be corrected, because "no level is ever suppressed" will only hold by default. It should also say that the server path ignores the threshold.

For an example, take the call that logs "NV SDK version = " plus the version at INFO with flag 1. With the current lines it always reaches `Log.i`. With the new lines and no configuration it still reaches `Log.i`, because INFO is at or above VERBOSE. After `setLogcatLevel(LogLevel.WARN)` it is dropped, while an ERROR line such as "Error10 = " plus the exception still goes to `Log.e`. After `setLogcatEnabled(false)` both are dropped. A JSONObject call at INFO under a WARN threshold prints nothing to Logcat but still hands its copied JSON to `ServerLogsFormatter` when the setting allows it.

Edge cases: the null-level path stays as it is, with null becoming ERROR before the check, so under any threshold it behaves like an ERROR line. The check sits inside the existing try block and cannot throw, so the promise that these methods never throw still holds. `sendToServerLogs` logs its own failures through `nv_log` at ERROR, and those are filtered like any other line, which is consistent with turning output off. Nothing about the server JSON keys, the preference key or the formatter call changes.

A test should pin down a few things. By default all five levels reach Logcat. With a WARN threshold, VERBOSE, DEBUG and INFO are skipped while WARN and ERROR pass. A null level passes any threshold short of disabled output. `setLogcatLevel(null)` restores VERBOSE. `isLoggable` agrees with what `nv_log` actually prints. A JSONObject call below the threshold still reaches the server path when "IsStopServerLogs" is false.

None of the existing call sites need to change. They keep compiling against the same signatures and, without configuration, print exactly what they print today.

@@ -11,10 +11,11 @@
 import org.json.JSONObject;
 
 /**
- * SDK logging. Every line goes to Logcat under the caller's tag at the given level. The int flag
- * is accepted and not used to filter, so no level is ever suppressed. The JSONObject forms also
+ * SDK logging. Every line goes to Logcat under the caller's tag at the given level, unless it lies
+ * below the Logcat threshold or Logcat output is turned off; by default neither applies, so no
+ * level is suppressed. The int flag is accepted and not used to filter. The JSONObject forms also
  * hand the line, with the push context it carries, to ServerLogsFormatter unless the settings
- * stopped server error logs ("IsStopServerLogs").
+ * stopped server error logs ("IsStopServerLogs"), whatever the Logcat threshold.
  * These methods never throw: they are called inside catch blocks, on any thread and before the
  * SDK is initialised.
  */
@@ -24,11 +25,39 @@
         VERBOSE, DEBUG, INFO, WARN, ERROR
     }
 
+    // Lowest level written to Logcat. VERBOSE, the default, lets every line through.
+    private static volatile LogLevel logcatLevel = LogLevel.VERBOSE;
+
+    // False drops every line from Logcat. The server logs do not depend on it.
+    private static volatile boolean logcatEnabled = true;
+
+    /**
+     * Sets the lowest level the SDK writes to Logcat, for example WARN to keep only warnings and
+     * errors. Null restores VERBOSE. Only Logcat is affected.
+     */
+    public static void setLogcatLevel(LogLevel level) {
+        logcatLevel = level == null ? LogLevel.VERBOSE : level;
+    }
+
+    public static LogLevel getLogcatLevel() {
+        return logcatLevel;
+    }
+
+    /**
+     * Turns SDK output to Logcat on or off. Only Logcat is affected.
+     */
+    public static void setLogcatEnabled(boolean enabled) {
+        logcatEnabled = enabled;
+    }
+
     public static void nv_log(LogLevel level, String tag, String msg, int flag) {
         try {
             String text = String.valueOf(msg);
             if (level == null) {
                 level = LogLevel.ERROR;
+            }
+            if (!isLoggable(level)) {
+                return;
             }
             switch (level) {
                 case VERBOSE:
@@ -68,6 +97,20 @@
     }
 
     /**
+     * Whether a line at this level would be written to Logcat now. Callers can use it to skip
+     * building a costly message. A null level counts as ERROR, as in nv_log.
+     */
+    public static boolean isLoggable(LogLevel level) {
+        if (!logcatEnabled) {
+            return false;
+        }
+        if (level == null) {
+            level = LogLevel.ERROR;
+        }
+        return level.ordinal() >= logcatLevel.ordinal();
+    }
+
+    /**
      * Copies the push context in logs and adds the line to it, so the caller's object is left
      * unchanged. Skipped when there is no context or the settings did not allow error logs.
      */
